The two split-pane resize weights in the layout preferences are fractions of the extra space, so only values from 0.0 to 1.0 make sense. Today any number is accepted, whether it is set by the program or read from saved settings, and it is handed back unchanged. A weight such as 1.2, or one that is not a number, can therefore break the window layout and return on every start. Weights below or above the range should count as the nearest end of it, and not-a-number should leave the current weight alone. Valid weights and saved key names must stay the same.

The class holds two split-pane weights next to the orientation, the toolbar flag and a layout string, and it persists them. A resize weight says which share of extra space goes to one side of a split pane, so it only has meaning between 0.0 and 1.0. Nothing in the present code knows that. Both setters copy their argument straight into the field, `readFrom` assigns whatever `reader.getDouble` returns, and the getters return the field.

The property name matches the resize weight of Swing's `JSplitPane`, and the values probably end up there, though I still have to check the call site. If so, the consequence is concrete: `JSplitPane.setResizeWeight` throws an `IllegalArgumentException` for anything below 0 or above 1. A NaN is worse in a quieter way, because both of those comparisons are false for it, so it slips through and spoils the arithmetic when the pane is resized. Either way the failure shows up in window code, far from where the bad number came in.

Persistence makes it stick. A bad weight that gets into the object is probably saved with the other options and read back at the next start, so one wrong value can keep damaging the layout until somebody repairs the settings by hand. That is why correcting only the setters is not enough: settings that already contain a bad number would still be loaded through `readFrom`, which writes the fields directly and never passes through the setters.

Take `setMainSplitPaneResizeWeight(1.2)`. At present the field becomes 1.2 and `getMainSplitPaneResizeWeight` returns 1.2. With the range applied, 1.2 is greater than 1.0, so the field becomes 1.0 and the getter returns 1.0. Likewise -0.1 is stored as -0.1 now and will be stored as 0.0. An ordinary 0.3 is neither below the minimum nor above the maximum, so it is stored as 0.3 before and after.

For reading, suppose the text weight is 0.4 and the saved value under `textSplitPaneResizeWeight` is NaN. Now the field turns into NaN and stays that way. Afterwards the check sees NaN first and returns the current 0.4. If the saved value is 7.0 instead, the field is 7.0 now and will be 1.0. A missing key needs no extra branch: the current weight is still passed to `getDouble` as the default, comes back, and goes through the range check unchanged as long as it was valid.

I considered throwing an `IllegalArgumentException` from the setters, since `readFrom` already does that for a null reader. I decide against it. Callers that get away with a slightly excessive value today would suddenly fail, and a weight computed from pixel sizes can plausibly overshoot a little. For loading, rejecting the whole set of preferences because of one cosmetic number would be a poor trade, as it would cost the user the orientation and toolbar choices as well. The nearest end of the range is also the closest thing to what an excessive value was meant to say: give all, or none, of the extra space to one side.

NaN needs its own rule because it has no nearest end. Passing it through `Math.min` and `Math.max` would not help, since both return NaN when an argument is NaN. Keeping the current weight fits how `readFrom` treats a missing number already, namely as no information. Infinities need no such rule: positive infinity is greater than 1.0 and becomes 1.0, negative infinity becomes 0.0. The NaN test has to stand before the comparisons, because they would all be false and the value would fall through to the final return.

One small private static method, `limitResizeWeight`, takes the candidate and the current weight and serves both setters and both reads, so the four entry points cannot drift apart. It takes the current weight as an argument because the two weights are separate fields. The bounds become named constants, so the range is written down once, and the class comment and the setter comments state the rule for whoever calls them. The other options in `readFrom` are left alone; a boolean has no bad range, and the comment there about `layout` describes a separate behaviour that this does not touch.

For compatibility, the signatures, the key names and the kind of value read all stay as they are. The object is handed out by `getLayoutSettings` in `ServiceHub`, and `UiSettings` creates it with the constructor that takes no arguments, so neither needs to change. The visible difference for a caller is that a getter may return something other than the last value passed to the setter, but only when that value was outside the range or not a number.

A test should go through both setters with -0.1, 0.0, 0.3, 1.0 and 1.2 and expect 0.0, 0.0, 0.3, 1.0 and 1.0, so that the two ends are pinned as valid. It should then set 0.3, pass NaN and expect 0.3 to remain. The same cases belong on `readFrom` with a reader that returns chosen doubles, using different numbers for the two keys so that a mix-up of the fields is caught, plus one case where the key is missing and the current weight survives.

@@ -1,13 +1,25 @@
 /*
  * Stores window layout options (two split-pane weights, orientation, toolbar visibility and a
  * layout string) and persists them through `Persistable`. `readFrom` keeps the current value for
- * missing keys, except `layout`, which falls back to null.
+ * missing keys, except `layout`, which falls back to null. Both weights always stay within 0.0 to
+ * 1.0: the setters and `readFrom` replace a value outside that range by its nearest end and ignore
+ * NaN.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LayoutPreferences implements Persistable {
+  
+  /**
+   * Smallest usable resize weight: one side of the split pane gets none of the extra space.
+   */
+  private static final double MIN_RESIZE_WEIGHT = 0.0;
+  
+  /**
+   * Largest usable resize weight: the same side gets all of the extra space.
+   */
+  private static final double MAX_RESIZE_WEIGHT = 1.0;
   
   private boolean frameHorizontalLayout = true;
   
@@ -36,16 +48,26 @@
     return mainSplitPaneResizeWeight;
   }
   
+  /**
+   * Values outside 0.0 to 1.0 are replaced by the nearest end of that range; NaN keeps the current
+   * weight.
+   */
   public void setMainSplitPaneResizeWeight(double mainSplitPaneResizeWeight) {
-    this.mainSplitPaneResizeWeight = mainSplitPaneResizeWeight;
+    this.mainSplitPaneResizeWeight = limitResizeWeight(mainSplitPaneResizeWeight,
+        this.mainSplitPaneResizeWeight);
   }
   
   public double getTextSplitPaneResizeWeight() {
     return textSplitPaneResizeWeight;
   }
   
+  /**
+   * Values outside 0.0 to 1.0 are replaced by the nearest end of that range; NaN keeps the current
+   * weight.
+   */
   public void setTextSplitPaneResizeWeight(double textSplitPaneResizeWeight) {
-    this.textSplitPaneResizeWeight = textSplitPaneResizeWeight;
+    this.textSplitPaneResizeWeight = limitResizeWeight(textSplitPaneResizeWeight,
+        this.textSplitPaneResizeWeight);
   }
   
   public void setFrameHorizontalLayout(boolean frameHorizontalLayout) {
@@ -58,6 +80,23 @@
   
   public void setShowToolbar(boolean showToolbar) {
     this.showToolbar = showToolbar;
+  }
+  
+  /**
+   * Returns `weight` limited to the usable range, or `currentWeight` if `weight` is NaN.
+   */
+  private static double limitResizeWeight(double weight, double currentWeight) {
+    // NaN has no nearest end and would pass both comparisons below.
+    if (Double.isNaN(weight)) {
+      return currentWeight;
+    }
+    if (weight < MIN_RESIZE_WEIGHT) {
+      return MIN_RESIZE_WEIGHT;
+    }
+    if (weight > MAX_RESIZE_WEIGHT) {
+      return MAX_RESIZE_WEIGHT;
+    }
+    return weight;
   }
   
   @Override
@@ -78,9 +117,13 @@
     if (reader == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    mainSplitPaneResizeWeight = reader.getDouble("mainSplitPaneResizeWeight",
+    // Saved settings may hold weights outside the usable range, so they are limited in the same way
+    // as values passed to the setters.
+    mainSplitPaneResizeWeight = limitResizeWeight(
+        reader.getDouble("mainSplitPaneResizeWeight", mainSplitPaneResizeWeight),
         mainSplitPaneResizeWeight);
-    textSplitPaneResizeWeight = reader.getDouble("textSplitPaneResizeWeight",
+    textSplitPaneResizeWeight = limitResizeWeight(
+        reader.getDouble("textSplitPaneResizeWeight", textSplitPaneResizeWeight),
         textSplitPaneResizeWeight);
     frameHorizontalLayout = reader.getBoolean("frameHorizontalLayout", frameHorizontalLayout);
     // Unlike the other keys, a missing `layout` key resets the field to null instead of keeping
